When the special-topic page gets a reply that cannot be read as the expected JSON, it tells the user that the network failed. That is misleading: the connection worked, and the user is sent to check the wrong thing. Such a reply should produce the existing parse-error message with code 1, for both the section list and the topic news. Real connection problems must still give the network message with code 0, and a cancelled request must still show nothing. Messages for replies that can be read must stay as they are.

The presenter gets failures as a number and a text: 0 for the network, 1 for parsing, 2 for an empty result. The header comment states that contract, and the bodies of the callbacks only half follow it. Message 1 is sent today only when a reply has been read successfully and carries a code that is neither 200 nor 202. A reply that really cannot be parsed never gets that far, so the one case the parse message is named for is the one that does not produce it.

The cause is in onError. Both versions check only whether the call was cancelled, and otherwise always show message 0 with the network text. The exception they receive as e is never looked at. But OkHttpUtils uses onError as the exit for everything that goes wrong before onResponse: a failed connection, and also an exception thrown while the body is being converted. JsonCallback does that conversion with the Gson parser, so a syntax error from Gson almost certainly arrives in the same method as a timeout and gets the same label.

Take a gateway that answers with an HTML page and a successful HTTP status. Gson rejects the text with a JsonSyntaxException, the call is not cancelled, and under the present lines the presenter receives 0 and "网络异常，加载失败！". With the new lines the same exception is not an IOException, so the presenter receives 1 and "解析出错，加载失败！". That is already the answer for a readable reply with code 500, so the presenter is not asked to deal with a number or a text it does not already get.

Now take a SocketTimeoutException. It is a subclass of IOException, so it gives 0 and the network text before and after. A cancelled call gives nothing before and after, because I keep that test first, ahead of any look at the exception. The order matters: cancelling can surface as an IOException or, if it lands in the middle of reading, as something less tidy, and neither should put a message on the screen.

For the test itself I have two candidates: ask whether e is a Gson exception, or ask whether e is an IOException. I choose the second. Transport trouble in OkHttp is consistently an IOException, and a refused HTTP status is probably wrapped by OkHttpUtils in one as well, so those keep message 0. Whatever else is thrown on the way to the typed object comes from handling a reply that did arrive, and message 1 is the honest label for it. It also needs only a standard library import and does not tie this class to the exception types of one parser.

It is tempting to search the cause chain too, but that would be wrong. Gson wraps its own low-level errors: a truncated or malformed document can be a JsonSyntaxException whose cause is an EOFException or a MalformedJsonException, and both of those are IOExceptions. Walking the causes would therefore turn exactly the broken replies I care about back into network failures. Only the type of e itself is tested, and I say so in a comment, because the next reader may well think the cause was forgotten.

One thing still has to be checked: how JsonCallback reads the body. If it takes the whole body as a string first, which is the usual way, a connection that drops halfway throws a plain IOException and stays message 0. If it hands Gson a stream instead, Gson would wrap that drop and it would now be called a parse error. I accept that, since the reply is then incomplete and unreadable anyway, but it is worth knowing.

The rule is needed in two callbacks, for the sections and for the topic news, so I put it in one private method, reportFailure, and let both onError methods hand over their call and exception. Writing the branch out twice would be in keeping with the present duplication, but that duplication is how a mistaken label ends up in both places at once. A shared callback base class between JsonCallback and the two anonymous classes would also work in principle. I avoid it because JsonCallback probably works out its target type from the generic superclass, and an extra layer there is a needless risk for a labelling fix.

The parse message then has two origins: an unreadable reply, and a readable one with an unexpected code. Today the second is spelled out at the end of each handler, next to the branch for 202. I move that choice into a small method beside the first one, reportReplyCode, so that everything deciding between the numbers for a failed load is found together and the two loaders cannot drift apart. It keeps the present mapping: 202 gives 2 and "暂无任何内容！", while any other code, 500 for example, gives 1.

The branch for code 200 stays in the handlers, including the message for an empty list, because it depends on the data and on which presenter method takes it. Code 200 therefore never reaches reportReplyCode. The comment above the handler about codes 200, 202 and 500 is still true. The header comment does need to change, since "network" and "parse" in brackets do not tell a reader where an unreadable reply belongs.

For callers the contract stays the same in shape. The presenter creates the model with itself and calls loadSections and loadTopicNews with one id string each, and none of that is touched. The one difference it can notice is that an unreadable reply now comes through showMessage with 1 instead of 0. If the presenter offers a different action for 0 than for 1, such as a retry, that action changes for these replies, which is the point of the fix.

A test should drive onError of each loader with a mocked presenter and pin down four things: a JsonSyntaxException gives message 1, the same exception with an EOFException as its cause also gives 1, a SocketTimeoutException gives 0, and a cancelled call gives no message whatever the exception is. Beside that, replies with code 202 and 500 should keep giving 2 and 1 for both loaders, since that choice now runs through shared code.

@@ -3,7 +3,9 @@
  * in the constructor. Both loaders send a GET to the app-config host with fixed site parameters
  * and tag it with the context held by ContextHolder. JsonCallback and a Gson parser turn the reply
  * into a typed object. Each callback then either passes the list on or calls presenter.showMessage
- * with code 0 (network), 1 (parse) or 2 (empty).
+ * with code 0 (network), 1 (parse) or 2 (empty). Code 1 covers both a reply that cannot be turned
+ * into the typed object and a readable reply with an unexpected code. Code 0 is kept for requests
+ * that fail on the way.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.special.detail;
 
@@ -15,6 +17,8 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextHolder;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
+
 import okhttp3.Call;
 
 public class SpecialDetailModelImpl implements SpecialDetailContract.SpecialDetailModel  {
@@ -23,6 +27,40 @@
 
     public SpecialDetailModelImpl(SpecialDetailPresenterImpl presenter) {
         this.presenter = presenter;
+    }
+
+    // Reports a request that ended in onError. Cancelled calls, failed connections and replies
+    // that the parser rejects all arrive there, so they are told apart here for both loaders.
+    private void reportFailure(Call call, Exception e) {
+
+        // Skipping a cancelled request stops a deliberate cancel from showing an error message.
+        if (call.isCanceled()) {
+            return;
+        }
+
+        // Transport problems are IOExceptions. Gson reports unreadable JSON with unchecked
+        // exceptions that may have an IOException as their cause, so only the type of e itself
+        // is tested and the cause is left alone on purpose.
+        if (e instanceof IOException) {
+
+            presenter.showMessage(0, "网络异常，加载失败！");
+        } else {
+
+            presenter.showMessage(1, "解析出错，加载失败！");
+        }
+    }
+
+    // Reports a readable reply whose code is not 200. Code 202 means that there is no content.
+    // Any other code gets the same message as a reply that cannot be parsed.
+    private void reportReplyCode(int code) {
+
+        if (code == 202) {
+
+            presenter.showMessage(2, "暂无任何内容！");
+        } else {
+
+            presenter.showMessage(1, "解析出错，加载失败！");
+        }
     }
 
     @Override
@@ -48,11 +86,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        // A cancelled request also ends up here. Skipping it stops a deliberate
-                        // cancel from showing a network-error message.
-                        if (!call.isCanceled()) {
-                            presenter.showMessage(0, "网络异常，加载失败！");
-                        }
+                        reportFailure(call, e);
                     }
 
                     // Code 200 with a non-empty list calls showUnions. Code 200 with a null or
@@ -69,12 +103,9 @@
 
                                 presenter.showMessage(2, "暂无任何内容！");
                             }
-                        } else if (union.getCode() == 202) {
-
-                            presenter.showMessage(2, "暂无任何内容！");
                         } else {
 
-                            presenter.showMessage(1, "解析出错，加载失败！");
+                            reportReplyCode(union.getCode());
                         }
 
                     }
@@ -104,9 +135,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        if (!call.isCanceled()) {
-                            presenter.showMessage(0, "网络异常，加载失败！");
-                        }
+                        reportFailure(call, e);
                     }
 
                     // Branches like handleSections. Code 200 with items calls showDetails, code
@@ -123,12 +152,9 @@
 
                                 presenter.showMessage(2, "暂无任何内容！");
                             }
-                        } else if (detail.getCode() == 202) {
-
-                            presenter.showMessage(2, "暂无任何内容！");
                         } else {
 
-                            presenter.showMessage(1, "解析出错，加载失败！");
+                            reportReplyCode(detail.getCode());
                         }
 
                     }
